Tasks handed to a shared pool through the calls that take a name lose that name: it is accepted and then ignored, so a thread dump shows only which pool a thread belongs to, not what it is doing. While a named task runs, its thread should show the pool thread's name followed by a colon and the task's name, then go back to its own name. Blank names should change nothing.

Both named `execute` overloads and the named `submit` take a `name: String` and never read it. Each passes only the runnable to the inherited method, so whatever the caller typed there is gone before the task is queued. These executors are shared by many parts of the program, so a thread name that identifies only the pool says little when one of its threads is stuck or busy. The caller has already supplied the missing information; it just has to reach the thread.

The name can only be applied when the task starts, because the submitting thread does not know which worker will pick it up. I therefore wrap the runnable: the wrapper reads the current thread's name, appends the label, runs the task and puts the old name back. Doing this in `beforeExecute` and `afterExecute` is the other obvious route, but those hooks receive the scheduled task that the superclass builds around the runnable, so I would need a side channel to recover the label. Naming threads in the factory does not work either, since one thread serves many tasks. I keep the pool thread's own name in front so that a dump still tells which pool the work is on.

Take `execute("upload", r)` landing on a thread called HIo_3. At present `r` sees `Thread.currentThread().name` as HIo_3, and "upload" appears nowhere. With the wrapper it sees HIo_3:upload, and once `r` returns the thread is HIo_3 again. With `execute("", r)` the name is blank, so the runnable is passed on unwrapped and the thread stays HIo_3, rather than gaining a dangling colon.

The restore has to sit in a `finally`. If the task throws, the worker survives, because the exception is kept in the scheduled task, and without the restore the next task would run under a stale label and stack its own on top. The wrapper does not catch anything, so the exception travels on just as it does now and the comment on `execute` about that remains true. One small side effect is that a named task which renames its thread itself no longer leaves that name behind. I think that is right for a shared thread. `submit` still returns nothing, and the signatures do not move.

Other parts of the program fetch these pools and hand them on as plain executors; work arriving that way probably uses the unnamed methods, which I leave alone. A test should submit a named task through each of the three methods and check the name seen inside it, then run an unnamed task on a one-thread pool and check that the plain name is back. The same check should follow a named task that throws, and a blank name should leave the thread name untouched.

@@ -198,6 +198,27 @@
      */
     fun ht(): HandlerThread = mHandlerThread
 
+    /**
+     * Wraps the task so that its pool thread shows the label after its own name while the task
+     * runs; for example, HIo_3 becomes HIo_3:upload. The thread gets its own name back afterwards,
+     * even when the task throws. A blank label leaves the thread name alone.
+     */
+    private fun labelled(label: String, task: Runnable): Runnable {
+        if (label.isBlank()) {
+            return task
+        }
+        return Runnable {
+            val thread = Thread.currentThread()
+            val poolName = thread.name
+            thread.name = "$poolName:$label"
+            try {
+                task.run()
+            } finally {
+                thread.name = poolName
+            }
+        }
+    }
+
 
     class HExecutor(
         core: Int,
@@ -230,22 +251,23 @@
         /**
          * Forwards to the inherited execute, which ScheduledThreadPoolExecutor runs as a
          * zero-delay scheduled task. An exception from the runnable is therefore kept in that task
-         * instead of reaching the thread's uncaught-exception handler.
+         * instead of reaching the thread's uncaught-exception handler. The pool thread shows the
+         * given name while the runnable runs.
          */
         fun execute(name: String, runnable: Runnable) {
-            execute(runnable)
+            execute(labelled(name, runnable))
         }
 
         fun execute(name: String, runnable: () -> Unit) {
-            execute(Runnable(runnable))
+            execute(labelled(name, Runnable(runnable)))
         }
 
         /**
          * Submits through the inherited submit but returns nothing, so the caller gets no Future
-         * to wait on or cancel.
+         * to wait on or cancel. The pool thread shows the given name while the runnable runs.
          */
         fun submit(name: String, runnable: () -> Unit) {
-            submit(Runnable(runnable))
+            submit(labelled(name, Runnable(runnable)))
         }
 
 
